Intent handling in HomeActivity is harder to follow than the work it does. The launch intent and later intents go through two nested functions that pass along a flag nobody reads, and the launch path even sets that flag to say the intent is a new one. One function then mixes logging, the link extra, the tab jump and the app-scheme URI, and fetches the same values from the intent repeatedly. Please simplify this so each kind of deep link can be read and changed separately. Navigation, its order and the log texts must stay the same.

Both entry points, onCreate and onNewIntent, call parseIntent with the intent and the literal true. parseIntent logs one line, checks the intent for null and forwards to handleScheme, which does all the remaining work. The split between the two functions therefore carries no meaning: the first is a null check with a log line, and the second is named after only one of the things it does.

The inNewIntent parameter is the clearest piece of dead weight. parseIntent declares it with a default of false, yet both calls pass true, and handleScheme accepts it without ever reading it. It is also misleading, because onCreate passes true for a launch intent. Anyone who tried to branch on it would find that it cannot tell the two cases apart, so I would rather drop it than repair a distinction that no code needs.

handleScheme itself handles three separate inputs: the "link" extra, the "tabIndex" extra and the data URI. They do not depend on each other, and none of them returns early, so a single intent can trigger all three. That is easy to miss in one long body where logging comes first and comments sit between the steps. It matters to whoever changes one of them, since an early return added for the link would silently disable the other two.

There is repetition inside the body as well. The "link" extra is read once for the log and again for the jump. intent.data is evaluated three times in the log string, once in the scheme comparison and twice more for the query parameters, each time with a safe call. Inside the scheme branch those safe calls suggest that the URI might be null, although the comparison with app_scheme has already ruled that out.

My plan is to keep parseIntent as the only entry and let it read as a short sequence: log, stop on a null intent, read the URI and the link once, then call openLink, selectTab and routeAppSchemeUri. Each helper receives only the value it needs and decides for itself whether there is anything to do. An early return inside a helper ends that helper alone, so the independence of the three steps becomes part of the structure.

I considered keeping handleScheme and merely deleting the flag. That would be smaller, but it would leave the wrapper, the misleading name and the repeated reads in place. I also considered a table of handlers keyed by extra name. For three steps with different input types, a string, an int and a URI, that would add more machinery than it saves. Plain private functions match how the class is already written.

The null check needs some care. The intent in onCreate comes from the platform getter, and parseIntent accepts Intent? today, so I keep that type instead of tightening it. The "parseIntent" log line is currently written before the null check, and it stays there. A null intent still produces exactly that one line and nothing else, only through an explicit return instead of a let block.

Order is the other thing I want to hold steady. The link is opened first, then the tab is switched, then the app-scheme URI is routed. The latter two calls stay in that sequence after openLink, and the tab index is still fetched only after the link has been handled. The link is read after the first descriptive log line, as now, so a problem while reading the extras would still arise after that line has been written.

Take an intent with tabIndex 1, no link and no data. Today getStringExtra returns null twice, the second log prints "====", callId is 1, the range 0 until 3 contains it, and vp2 moves to item 1 without animation. With the new code, link is null, the log prints the same "====", openLink returns at once, selectTab(1) finds 1 in the indices 0..2 and makes the same setCurrentItem call. routeAppSchemeUri then receives null and returns.

The out-of-range cases agree too. A missing extra gives -1 and a tabIndex of 3 lies just past the last of the three titles; 0 until mTabTitleList.size rejects both, and so does mTabTitleList.indices, which is the same range computed from the same list. PopupPushActivity starts this activity by class alone, without extras, so it takes the quiet path: "====" in the log, an index of -1, a null URI and no navigation from any of the three steps.

For the URI, suppose the scheme equals the app_scheme string and the query is page=detail with no param. At present pageName becomes "detail", param falls back to "{}", and NavigationHelper.navigation receives those two values. routeAppSchemeUri computes the same pair from the same defaults. A null URI used to fail the comparison because a null scheme is not equal to the resource string; now it is rejected by name before the comparison, and that lets the compiler treat uri as non-null in the rest of the function.

The "DEEP_LINK" string appears in every log call on this path, including the Log.e call in onNewIntent. I give it one name, DEEP_LINK_LABEL, in a private companion object so that the calls cannot drift apart, and its value does not change. I call it a label because in the LogUtils calls it is just the first argument. LogUtils may also print the calling method with each line; if so, that prefix would now say parseIntent where it said handleScheme, while the messages keep their text.

Two comments need attention. The header describes the path as parseIntent and handleScheme, which would no longer be true, so it should name only parseIntent and can state the order at the same time. The explanation of the tab range refers to the expression 0 until 3 and should describe the indices instead. The remark in onCreate that the intent must be handled after mBinding is initialised still holds, since selectTab uses mBinding.vp2, so the call stays where it is.

A test should pin down the combinations rather than the helpers, which are private. One intent carrying a link, a valid tabIndex and a matching URI should cause all three actions in that order, once each. Separate cases should cover an empty link, tabIndex -1, 2 and 3, a URI with a foreign scheme, and a matching URI without page, which must navigate with an empty name and "{}". Each is worth sending both at launch and through onNewIntent, because the two paths are meant to behave alike.

@@ -2,7 +2,7 @@
  * Hosts the three-tab home screen in a ViewPager2 with swiping turned off, so pages change only
  * through the indicator or a "tabIndex" intent extra. Every tab change, resume and pause reports
  * the focused page, or -1 while paused, to HomeActivityViewModel. The launch intent and each new
- * intent pass through parseIntent and handleScheme, which may open a "link" extra, jump to a tab,
+ * intent pass through parseIntent, which may, in this order, open a "link" extra, jump to a tab,
  * and route an app-scheme URI's page and param values through NavigationHelper. On resume, changed
  * clipboard text starts a coupon search whose result opens PasteSearchDialog. The shared player is
  * initialised on create and on new intents and released on destroy.
@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenleto.routecenter.PATH_HOME_ACTIVITY
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -57,6 +58,11 @@
     private var lastPasteContent = ""
     private val mTabTitleList = arrayListOf("首页", "逛街", "我的")
 
+    private companion object {
+        /** Label on every log line about incoming intents, so they can be filtered together. */
+        const val DEEP_LINK_LABEL = "DEEP_LINK"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化 Player
@@ -82,43 +88,65 @@
 
         mViewModel.mainActivityChangeFocusTo(0)
         // 需在 mBinding 初始化之后处理，tabIndex 会切换 vp2
-        parseIntent(intent, true)
+        parseIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Log.e("DEEP_LINK", "onNewIntent")
+        Log.e(DEEP_LINK_LABEL, "onNewIntent")
         playerHolder.initPlayer()
-        parseIntent(intent, true)
+        parseIntent(intent)
     }
 
-    private fun parseIntent(intent: Intent?, inNewIntent: Boolean = false) {
-        LogUtils.i("DEEP_LINK", "parseIntent")
-        intent?.let {
-            handleScheme(it, inNewIntent)
-        }
+    /**
+     * Handles the launch intent and every later one alike. The three steps at the end are
+     * independent of each other, so a single intent may trigger more than one of them.
+     */
+    private fun parseIntent(intent: Intent?) {
+        LogUtils.i(DEEP_LINK_LABEL, "parseIntent")
+        if (intent == null) return
+
+        val uri = intent.data
+        LogUtils.i(
+            DEEP_LINK_LABEL,
+            "toHandleIntent:${uri?.toJson()}---\nauthority:${uri?.authority}---\nscheme:${uri?.scheme}"
+        )
+        val link = intent.getStringExtra("link")
+        LogUtils.i(DEEP_LINK_LABEL, link ?: "====")
+
+        openLink(link)
+        selectTab(intent.getIntExtra("tabIndex", -1))
+        routeAppSchemeUri(uri)
     }
 
-    private fun handleScheme(intent: Intent, inNewIntent: Boolean) {
-        LogUtils.i("DEEP_LINK", "toHandleIntent:${intent.data?.toJson()}---\nauthority:${intent.data?.authority}---\nscheme:${intent.data?.scheme}")
-        LogUtils.i("DEEP_LINK", intent.getStringExtra("link") ?: "====")
-        //处理 link 参数跳转
-        val deeplinkValue = intent.getStringExtra("link")
-        if (!deeplinkValue.isNullOrEmpty()) {
-            NavigationHelper.handleLinkConfigClick((1), deeplinkValue, "")
-        }
-        // 直接跳转tab
-        val callId = intent.getIntExtra("tabIndex", -1)
-        // A missing extra gives -1 and is ignored, as is any index past the last tab; for example
-        // tabIndex 3 fails 0 until 3.
-        if (callId in 0 until mTabTitleList.size) mBinding.vp2.setCurrentItem(callId, false)
-        // Only URIs whose scheme equals the app_scheme resource are routed; a missing page becomes
-        // an empty name and a missing param becomes "{}".
-        if (intent.data?.scheme == getString(R.string.app_scheme)) {
-            val pageName = intent.data?.getQueryParameter("page") ?: ""
-            val param = intent.data?.getQueryParameter("param") ?: "{}"
-            NavigationHelper.navigation(pageName, param)
-        }
+    /**
+     * 处理 link 参数跳转
+     * A missing or empty link is ignored.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+        NavigationHelper.handleLinkConfigClick(1, link, "")
+    }
+
+    /**
+     * 直接跳转tab
+     * A missing extra arrives as -1 and is ignored, as is any index past the last tab; for example
+     * tabIndex 3 is outside the indices 0..2.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex !in mTabTitleList.indices) return
+        mBinding.vp2.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Only URIs whose scheme equals the app_scheme resource are routed; a missing page becomes
+     * an empty name and a missing param becomes "{}".
+     */
+    private fun routeAppSchemeUri(uri: Uri?) {
+        if (uri == null || uri.scheme != getString(R.string.app_scheme)) return
+        val pageName = uri.getQueryParameter("page") ?: ""
+        val param = uri.getQueryParameter("param") ?: "{}"
+        NavigationHelper.navigation(pageName, param)
     }
 
     override fun onBackPressed() {
